In the active bookings panel, the single-booking layout and the multiple-booking layout each carry their own copy of the rule that decides whether a booking's image URL can be loaded. Some of the checks in that rule can never change its result. Keep the rule in one place and reduce it to the conditions that matter, so the layouts cannot drift apart. The images shown must stay the same.

Both singleBookingLayout and the code for several bookings read wsImageUrl from the first booking and run the same nested conditions before they call imageView.loadCenterCrop(url). The outer condition rejects null, an empty string and the literal text "null". The inner condition accepts only values that start with http:// or https://. A comment in the second copy even says that the URL is checked the same way as in the single layout, so the two copies are meant to match, but nothing enforces that. If someone changes the accepted prefixes in one copy, the panel starts to treat the same booking differently depending on how many bookings are active.

The outer condition is also mostly redundant. An empty string cannot start with http://, and neither can "null", so the prefix test already rejects both. Only the null check does real work, because startsWith needs a non-null receiver. The url!! assertions are unnecessary too, since url is a local val that has already been compared with null.

I want one private method that takes the BookingInfo, returns early when wsImageUrl is null, and loads the image only if one of the two prefixes matches. The early return follows the usual Kotlin elvis form and leaves a non-null local, so no assertion is needed. I prefer passing the booking to passing the URL string, because both layouts then hand over what firstBooking() returns and neither has to know which property holds the image. Merging more of the two layouts would go too far: one goes on to compare the booking's userId, while the other hides the top-level actions, so the image step is the part they really share.

Some values show that the result stays the same. For "null", the present code stops at the third part of the outer condition; the new code finds that neither prefix matches, and again loadCenterCrop is not called. An empty string stops at the isEmpty check today and at the prefix test afterwards. A value that begins with https:// passes both conditions now and reaches loadCenterCrop, and it still does with the single condition. The prefix comparison remains case-sensitive, so an upper-case HTTPS:// value is skipped as before. When no image qualifies, imageView is left untouched in both versions, and I do not add a placeholder because that would change what users see.

The method is private, so ActiveBookingActivity, which creates the fragment through instance and implements its Callback, needs no change. The comment about matching the single layout has to be reworded, since the shared method now guarantees it. A test should pin down null, an empty string, "null", another scheme and both accepted prefixes, and should run through the panel once with one booking and once with two, so that both callers are covered.

@@ -137,16 +137,22 @@
         }
     }
 
+    /**
+     * Shared by both layouts. Only http and https URLs are loaded, which also rules out an empty
+     * string and the literal text "null"; for anything else the image view is left as it is.
+     */
+    private fun loadBookingImage(booking: BookingInfo) {
+        val url = booking.wsImageUrl ?: return
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            imageView.loadCenterCrop(url)
+        }
+    }
+
     private fun singleBookingLayout(activeBookings: ActiveBookings) {
         // A null user means no booking counts as owned, so every action button is hidden.
         val authenticatedUser = APIAuthService.getAuthenticatedUser(context)
         val booking = activeBookings.firstBooking()
-        val url = booking.wsImageUrl
-        if (url != null && !url.isEmpty() && "null" != url) {
-            if (url!!.startsWith("http://") || url!!.startsWith("https://")) {
-                imageView.loadCenterCrop(url)
-            }
-        }
+        loadBookingImage(booking)
         val bookingUserId = booking.userId
         // Only the owner of the booking gets end, extend or report.
         if (authenticatedUser != null && bookingUserId == authenticatedUser.userId) {
@@ -219,13 +225,8 @@
         nameTextView.text = bookingName
         // Cleared because each list row shows its own end time.
         bookingTimeTextView.text = ""
-        // Only the first booking's image is shown, checked the same way as in the single layout.
-        val url = activeBookings.firstBooking().wsImageUrl
-        if (url != null && !url.isEmpty() && "null" != url) {
-            if (url!!.startsWith("http://") || url!!.startsWith("https://")) {
-                imageView.loadCenterCrop(url)
-            }
-        }
+        // The panel has one image view, so only the first booking's image is shown.
+        loadBookingImage(activeBookings.firstBooking())
         // The top-level actions are hidden because in this layout each owned row carries them in
         // its overflow menu.
         extendTextView.visibility = View.GONE
